The scan history screen turns its view model's navigation calls into Android actions without leaving any trace in logcat. When a tap appears to do nothing, or the create-list fragment fails to appear, nobody can tell from a log whether the call arrived or what state the activity was in. Please make every navigation call on this screen diagnosable, and make calls that arrive in an unsuitable state, or that cannot show the fragment, stand out. The log must not contain item or product details. Navigation itself, including the exceptions it throws today, must stay as it is.

This activity is the point where the view model's navigation calls become Android actions. navigateTo goes straight to ActivityIntents.startItemDetail, close calls finish(), showCreateFavoriteList commits a fragment transaction, showRequestDialog launches the login invitation, and startAddToFavorite calls startActivity. None of them writes a log line. If a user taps something and nothing happens, logcat cannot say whether the view model never made the call or the activity received it at a bad moment.

The moment matters because all five calls depend on the activity's state. An activity that is stopped or already finishing is a poor place from which to start another screen, and a second close() on a finishing activity has no further effect. So a bare "navigateTo called" line is not enough. I want each line to carry the lifecycle state, isFinishing, whether the fragment manager's state is saved, and the number of back stack entries.

The fragment path deserves the most care, because it can fail in two different ways. The transaction ends in commit(), not commitAllowingStateLoss(), so it throws IllegalStateException immediately when the fragment manager's state is saved. The stack trace of that failure contains showCreateFavoriteList. The other failure is a missing R.id.fragment_container. Since commit() only schedules the transaction, that exception arises later on the main looper, and its stack trace no longer contains showCreateFavoriteList.

I therefore put two specific checks there. Before the transaction is built, a warning says that commit() will throw if supportFragmentManager.isStateSaved is true. After commit() returns, I look up the container with findViewById and warn if it is null. Otherwise a debug line says that the transaction is scheduled. Checking the container after commit() is deliberate: reaching that point proves that the transaction was accepted, so the absence of both later messages tells the reader that commit() itself threw.

For the common part I use one private function, logNavigation, which takes the name of the call. Five separate messages would soon drift apart in format, and a shared format is what makes the sequence of calls easy to filter and compare. The function chooses the priority as well. It uses DEBUG when the lifecycle is at least STARTED and the activity is not finishing, and WARN in every other case. Log.println accepts the priority as an argument, so the message is written once.

I considered wrapping each action in a try/catch that logs and rethrows. For the synchronous failures that would mostly repeat the stack trace that the exception already carries, and it would not help at all with the delayed container failure, which happens outside the call. I also considered returning early when the state is saved, or switching to a commit that tolerates state loss. Both would change what the screen does, and the aim here is only to make its behaviour explainable.

Take navigateTo on a resumed activity with an empty back stack. Under the present lines nothing is logged and startItemDetail runs. Under the new lines the log first receives "navigateTo: lifecycle=RESUMED, finishing=false, stateSaved=false, backStack=0" at DEBUG, and then the same startItemDetail call runs with the same arguments.

Now take showCreateFavoriteList after the activity has stopped, again with an empty back stack. Today commit() throws, and no log line explains the state. With the change, logcat first shows "showCreateFavoriteList: lifecycle=CREATED, finishing=false, stateSaved=true, backStack=0" at WARN, followed by the warning that commit() will throw. The same IllegalStateException then follows. The backStack value helps with repeated taps too: if the view model makes the call again once the first transaction has run, the second line reports 1 instead of 0, which explains a stacked fragment.

What stays out of the log matters as much as what goes in. Both navigation data types carry content about what the user scanned or wants to save, such as currentItem, itemList and product. I log only the name of the call and the state of the activity, and I write that rule into the comment on logNavigation so that a later addition does not break it by accident. I also leave out the size of itemList, because its declared type has to be checked before I rely on it.

Little else has to change. The code needs imports for Log, View and Lifecycle, and a private tag constant in the companion object. I call the constant LOG_TAG rather than TAG to stay clear of any constant of that name that PilotActivity may have. createIntent keeps its signature, so MoreInfoActivity starts this screen exactly as before.

A test should pin down the choice of priority and the absence of content. With Robolectric, a resumed activity should log navigateTo at DEBUG, and a stopped one should log it at WARN. Calling showCreateFavoriteList on a stopped activity should produce the saved-state warning and still throw IllegalStateException. Calling close() twice should give a DEBUG line with finishing=false and then a WARN line with finishing=true. A last case should pass a product with a recognisable name to startAddToFavorite and assert that the name does not occur in any message under this tag.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import app.fragment.PilotActivity
 import com.norvabex.android.favorite.add.AddToFavoriteActivity
 import favorite.AddToFavoriteNavigationData
@@ -45,6 +48,7 @@
     }
 
     override fun navigateTo(navigationData: ItemDetailNavigationData) {
+        logNavigation("navigateTo")
         // The current item and the whole list are each converted by ViewDataMapper before being
         // handed to startItemDetail.
         ActivityIntents.startItemDetail(
@@ -55,10 +59,15 @@
     }
 
     override fun close() {
+        logNavigation("close")
         finish()
     }
 
     override fun showCreateFavoriteList() {
+        logNavigation("showCreateFavoriteList")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "showCreateFavoriteList: state is already saved, commit() will throw")
+        }
         val fragment = CreateFavoriteListFragment.create()
         // One enter/exit pair serves both the push and the pop transition, and addToBackStack
         // makes Back remove the fragment before it closes the activity.
@@ -72,15 +81,28 @@
             .add(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+        // commit() only schedules the transaction. A missing container makes it fail later on the
+        // main looper, where the stack trace no longer contains this call, so it is reported here.
+        if (findViewById<View>(R.id.fragment_container) == null) {
+            Log.w(
+                LOG_TAG,
+                "showCreateFavoriteList: fragment_container not found, " +
+                    "the scheduled transaction will probably fail"
+            )
+        } else {
+            Log.d(LOG_TAG, "showCreateFavoriteList: transaction scheduled")
+        }
     }
 
     override fun showRequestDialog(navigationData: AddToFavoriteNavigationData) {
+        logNavigation("showRequestDialog")
         // Passes the fixed value 234 unchanged, along with the product converted by
         // ViewDataMapper.
         LoginInvitation(this).launchAddFavorite(234, ViewDataMapper.toProductItem(navigationData.product))
     }
 
     override fun startAddToFavorite(navigationData: AddToFavoriteNavigationData) {
+        logNavigation("startAddToFavorite")
         startActivity(
             AddToFavoriteActivity.createIntent(
                 navigationData,
@@ -89,7 +111,34 @@
         )
     }
 
+    /**
+     * Logs a navigation call together with the activity state it arrives in. The priority is WARN
+     * when the activity is finishing or not at least started, because the action may then have no
+     * visible effect, and DEBUG otherwise.
+     *
+     * Only the name of the call and the state are written. Items, products and lists stay out of
+     * the log, since they show what the user scanned.
+     */
+    private fun logNavigation(call: String) {
+        val state = lifecycle.currentState
+        val canNavigate = state.isAtLeast(Lifecycle.State.STARTED) && !isFinishing
+        val priority = if (canNavigate) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$call: lifecycle=$state, finishing=$isFinishing, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
+        )
+    }
+
     companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter shows its navigation
+         * calls in order.
+         */
+        private const val LOG_TAG = "ScanHistoryActivity"
+
         /**
          * The intent carries no extras, since this screen reads nothing from its caller.
          */
